Several job tests stop one step short of what their comments promise, so real regressions would pass unnoticed. The second search only reads the first result, so a stale row left from the first search would go unseen. The short-line card only counts its rows and never checks that the one row is the home row or what tapping it does. The gates test checks the top two rows but not that the rest of the list survives the move. The settings round trip checks one of four values on reopening. These checks should be tightened so they match the comments.

Each of these tests states a behaviour in its comments and then checks only part of it. I want every such promise pinned down, without loosening any assertion already there.

In search, the first query "David Cohen" is checked for exactly one result. The comma query "Sara,Mizrahi" goes through onEditorAction, and the test then reads only item 0's Text. If the keyboard path appended to the adapter, or left David's row behind, item 0 could still read "Mizrahi Sara" and the test would pass. The test already establishes that Sara is not on David's line, because "Sara David" finds nothing. So the count after the comma search should be 1, the same as after the button search. That one assertion shows the keyboard action replaces the list rather than adding to it.

In entryCard, the final case opens a card on "Gate office,5555". The comment says there are no rows but the home row, yet the test only asserts the count is 1. Any single row would satisfy that. Two more checks make the promise real. The row's iconFile should be "home.jpg", which is the icon the full DAVID card gives its home row. Tapping the row should pass the line on the same way row 8 does for DAVID, so the next intent's PREFS_LINE should be "Gate office,5555" exactly as given. I reuse the existing list variable for the new card rather than casting findViewById inline again, because the test now needs the list three times.

In gates, the comment says tapping row 1 dials it and moves it to the top. The present asserts check that item 0 is "North gate, 0501110001" before the tap, and that items 0 and 1 are South and North after it. A move that duplicated South, dropped a gate further down, or reordered the tail would still pass. I also want South checked at index 1 before the tap, so the swap really starts from the expected order. The sturdiest check snapshots the whole list before the tap and compares the whole list after it. The expected array is the snapshot with positions 0 and 1 exchanged, and for a tap on row 1 that is exactly "moved to the top". I keep the three existing single-item asserts as they are and add the whole-list comparison after them.

For the snapshot I need the adapter's items as an array. rows() turns clsDetails into strings, but gate items are plain strings, so it does not fit. I add a small static helper next to rows() that copies getItem(i) for every position into an Object array. assertArrayEquals is already imported and compares Object arrays element by element, so a String item equals the expected String.

As an example with the two known gates, the list starts as North, South and any further gates. Today the test confirms only that the first two come out as South, North. With the new check, an implementation that produced South, North, South, or that lost a third gate, now fails, because the expected array has the original length and tail.

In settings, the comment says leaving settings saves them. After onBackPressed, though, only PREFS_UPDATE_DAYS is read from prefs, and the reopened screen is only asked for UpdateTimesTxt. The screen is opened inline and thrown away, so nothing else on it is examined. I keep the reopened activity in params and read four things from it. DetectCallsChk should now be unticked, BackgroundChk ticked, UpdateDaysTxt "7", and UpdateTimesTxt still "30" as before.

The background flag is already shown to persist by the gates list turning black. The detection flag is probably read back from the same preferences, since detection is on by default and the stop of clsCallDetectService follows from unticking it. That stays an assumption about actParams that the reopened checkbox now tests directly.

Checking a box is false needs assertFalse, which is not imported yet. I add it beside the other static Assert imports. The comment above the "30" check is reworded so it covers the whole reopen and still says the emptied box kept the stored value.

I leave menuButton, map and the rest alone, because their assertions already cover what their comments claim. rowItem keeps its name and signature, since another test calls it with R.id.mnuItmUpdate and row 0. Nothing in the app is touched; every added assertion describes behaviour the test comments already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
 		return rows;
 	}
 
+	/** The list's items in order, as the adapter gives them. */
+	static Object[] items(ListView list) {
+		Object[] items = new Object[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = list.getAdapter().getItem(i);
+		return items;
+	}
+
 	@Test
 	public void search() {
 		actMMPhone a = start(actMMPhone.class, null);
@@ -78,6 +87,8 @@
 		// Pressing the keyboard's search action does the same as the button, and commas separate
 		// words like spaces do.
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The new search replaces David's result rather than adding to it.
+		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("Mizrahi Sara", ((clsDetails) results.getAdapter().getItem(0)).Text);
 
 		// Each word must be in the same line, so two names from different lines find nothing.
@@ -141,7 +152,12 @@
 		// a line too short to parse: its text as title, no rows but the home row (code not "0")
 		card = start(actDetailsSearch.class, "Gate office,5555");
 		assertEquals("Gate office 5555", card.getTitle());
-		assertEquals(1, ((ListView) card.findViewById(R.id.SearchDetails)).getAdapter().getCount());
+		list = card.findViewById(R.id.SearchDetails);
+		assertEquals(1, list.getAdapter().getCount());
+		// The one row left is the home row, and tapping it passes the short line on as it is.
+		assertEquals("home.jpg", ((clsDetails) list.getAdapter().getItem(0)).iconFile);
+		list.performItemClick(null, 0, 0);
+		assertEquals("Gate office,5555", next().getStringExtra(clsGeneral.PREFS_LINE));
 	}
 
 	/** The card's long-press menu item for the row at position. */
@@ -207,11 +223,19 @@
 		actGates gates = start(actGates.class, null);
 		ListView list = gates.findViewById(R.id.GatesList);
 		// Gates are listed as "name, number". Tapping row 1 dials it and moves it to the top.
+		Object[] before = items(list);
 		assertEquals("North gate, 0501110001", list.getAdapter().getItem(0));
+		assertEquals("South gate, 0501110002", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 		assertEquals("tel:0501110002", next().getDataString());
 		assertEquals("South gate, 0501110002", list.getAdapter().getItem(0));
 		assertEquals("North gate, 0501110001", list.getAdapter().getItem(1));
+		// The two rows swap places and nothing else changes: no gate is dropped or repeated, and
+		// any further gates keep their order.
+		Object[] expected = before.clone();
+		expected[0] = before[1];
+		expected[1] = before[0];
+		assertArrayEquals(expected, items(list));
 	}
 
 	@Test
@@ -246,8 +270,12 @@
 		params.onBackPressed();
 		assertEquals(clsCallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("7", prefs.getString(clsGeneral.PREFS_UPDATE_DAYS, ""));
-		// the emptied box kept the stored value: settings open again
-		assertEquals("30", ((TextView) start(actParams.class, null).findViewById(R.id.UpdateTimesTxt)).getText().toString());
+		// Settings open again with what was saved, and the emptied box kept the stored value.
+		params = start(actParams.class, null);
+		assertFalse(((CheckBox) params.findViewById(R.id.DetectCallsChk)).isChecked());
+		assertTrue(((CheckBox) params.findViewById(R.id.BackgroundChk)).isChecked());
+		assertEquals("7", ((TextView) params.findViewById(R.id.UpdateDaysTxt)).getText().toString());
+		assertEquals("30", ((TextView) params.findViewById(R.id.UpdateTimesTxt)).getText().toString());
 
 		ListView gates = start(actGates.class, null).findViewById(R.id.GatesList);
 		// Ticking BackgroundChk gives the gates list a black background.
